Reading SDK settings before initialization gives uneven errors. Only getContext() explains itself, with an IllegalStateException saying the SDK has not been initialized correctly; config(), user(), getString() and the remaining static accessors fail with a bare NullPointerException that looks like a fault in the caller's own chain.

Every static accessor should fail the same way in that situation: an IllegalStateException that keeps today's opening sentence and also says which accessor was used and that initialization had not yet created the settings. Nothing should change once initialization has done so. Comments describing the old behaviour should be corrected.

The settings class keeps one static `instance`, and almost every public static method dereferences it directly. `config()` is just `return instance.configSettings;`, and `getBoolean`, `getDimensionPixelSize` and `getString` go through `instance.context` in the same manner. While `instance` is null, each of them dies with a NullPointerException. Only `getContext()` tests for null first and throws an IllegalStateException with a readable sentence. The existing Javadoc even records the split, so the unevenness is known, just never resolved.

What makes this awkward in practice is how the accessors are used. Callers chain on the result, as in `config().getMediaServer()` or `user().getMyUserID()`. A NullPointerException on such a line can mean that the settings do not exist, or that something further along the chain is null, or that an argument was bad. The first is a start-up ordering mistake and the others are ordinary bugs, and the exception type does nothing to separate them. An IllegalStateException does, because it says the call came at the wrong time.

The check therefore belongs in one place that all ten accessors share. I add a private `requireInstance(String accessor)` that returns the singleton or throws, and each accessor reads its field from what that returns. Repeating the null test from `getContext()` in nine more methods would work too, but it would leave ten copies of the message to keep aligned, and the present state is exactly what happens when one method gets attention and its neighbours do not.

The parameter needs some justification, since a stack trace already contains the accessor's frame. Messages are often seen without their trace, in a log line or as the headline of a crash summary, and "not initialized correctly" alone does not tell whether someone wanted a string resource or the user settings. Each accessor passes a literal such as "config()", so the normal path costs nothing beyond a method call and a null test; the message is only put together when the check fails. For the resource methods I pass "getString(resId)" rather than the actual id, because building that text on every successful lookup would be waste.

Taking two examples with `instance` still null: today `config()` throws a NullPointerException from dereferencing the field. With the new lines it throws an IllegalStateException whose message starts with the sentence `getContext()` already uses, then continues "settings accessor config() was used before init(context) created the settings". Today `getContext()` throws an IllegalStateException with that sentence and nothing more; afterwards the type is the same, the sentence still opens the message, and the same kind of ending names getContext().

With `instance` set, nothing moves. `requireInstance` hands back the same object, so `config()` returns the same `configSettings` and `getString(resId, args)` forwards the same id and format arguments to the same Context. Signatures are untouched, so callers such as `factory().setAdFactory(...)` or `image().addImagePickListener(...)` compile and behave as before.

The wording of the message matters in one corner. A comment inside `init` notes that the worker service and the fonts are started before the instance is assigned, so an accessor reached from there would find nothing. In that case `init` has been called but has not got far enough, and a message claiming it was never called would mislead. Saying that the accessor was used before `init(context)` created the settings is true both there and when `init` never ran. That comment currently says such an accessor would find null, which stops being an accurate account of what the caller experiences, so I correct it.

The other comments need the same care. The Javadoc on `getContext()` contrasts it with its siblings, and the one above `config()` says none of them check the instance; both become false. I rewrite them, and add a short remark to the class header and to the `instance` field so that someone adding an accessor later knows to go through `requireInstance` instead of touching the field.

The one compatibility point is the exception type. Code that catches NullPointerException around one of these accessors to detect a missing setup would no longer catch it. That would be an odd thing to rely on, and probably nobody does, but a search for such catches is still worth doing. Likewise, anything comparing the full text from `getContext()` for equality would notice the longer message, whereas a prefix check keeps working.

A test should clear the singleton, call each of the ten accessors, and assert an IllegalStateException whose message contains that accessor's name; going through all of them is what catches a wrong literal pasted from a neighbour. It should also pin that the `getContext()` message still begins with the old sentence. A second case, after initialization, should check that `getContext()` returns the Context that was passed in and that `config()` returns the same object on repeated calls.

@@ -3,7 +3,8 @@
  * application Context and one object each for start, config, factory, image and user settings and
  * preferences, all reached through static accessors. init starts the worker pool, fonts, image
  * service, web clients, Realm, vote and notification services in a fixed order, then runs the
- * start-up tasks.
+ * start-up tasks. Until init has created the singleton, every static accessor throws an
+ * IllegalStateException that names the accessor.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "BelsatroSettings";
     /**
      * Assigned only by init, which throws on a second call, so the first Context given is kept for
-     * the process lifetime.
+     * the process lifetime. It is null until then, so the static accessors must read it through
+     * requireInstance, which reports what was asked for too early.
      */
     private static BelsatroSettings instance;
 
@@ -79,14 +81,27 @@
     }
 
     /**
-     * Unlike the other static accessors, this checks for a missing instance and throws
-     * IllegalStateException instead of NullPointerException.
+     * Returns the singleton, or throws IllegalStateException while init has not created it yet.
+     * accessor is the call being made, written as it should read in the message. Every static
+     * accessor passes its own name, so the message alone tells what was needed too early.
+     */
+    private static BelsatroSettings requireInstance(String accessor) {
+        BelsatroSettings current = instance;
+        if (current == null) {
+            // init may be missing or still on its first steps, so the text has to fit both.
+            throw new IllegalStateException("Belsatro SDK has not been initialized correctly: "
+                    + "settings accessor " + accessor
+                    + " was used before init(context) created the settings");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the Context that was given to init. Like the other static accessors, this throws
+     * IllegalStateException while the instance is missing.
      */
     public static Context getContext() {
-        if (instance == null) {
-            throw new IllegalStateException("Belsatro SDK has not been initialized correctly");
-        }
-        return instance.context;
+        return requireInstance("getContext()").context;
     }
 
     public static void init(Context context) {
@@ -95,7 +110,7 @@
         }
 
         // These run before the instance is assigned, so any static accessor reached from them
-        // would find null.
+        // would throw the IllegalStateException from requireInstance.
         BelsatroWorkService.init(5);
         BelsatroFontUtil.init();
 
@@ -124,45 +139,46 @@
     }
 
     /**
-     * None of these accessors check the instance, so calling them before init throws
-     * NullPointerException.
+     * This accessor and the ones below go through requireInstance, so calling them before init
+     * has created the settings throws an IllegalStateException that names the accessor.
      */
     public static BelsatroConfigSettings config() {
-        return instance.configSettings;
+        return requireInstance("config()").configSettings;
     }
 
     public static BelsatroFactorySettings factory() {
-        return instance.factorySettings;
+        return requireInstance("factory()").factorySettings;
     }
 
     public static boolean getBoolean(int resId) {
-        return instance.context.getResources().getBoolean(resId);
+        return requireInstance("getBoolean(resId)").context.getResources().getBoolean(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
-        return instance.context.getResources().getDimensionPixelSize(resId);
+        return requireInstance("getDimensionPixelSize(resId)").context.getResources()
+                .getDimensionPixelSize(resId);
     }
 
     /**
      * args are passed to Context.getString as format arguments for the resource string.
      */
     public static String getString(int resId, Object... args) {
-        return instance.context.getString(resId, args);
+        return requireInstance("getString(resId)").context.getString(resId, args);
     }
 
     public static BelsatroImageSettings image() {
-        return instance.imageSettings;
+        return requireInstance("image()").imageSettings;
     }
 
     public static BelsatroPreferences preferences() {
-        return instance.belsatroPreferences;
+        return requireInstance("preferences()").belsatroPreferences;
     }
 
     public static BelsatroStartSettings start() {
-        return instance.startSettings;
+        return requireInstance("start()").startSettings;
     }
 
     public static BelsatroUserSettings user() {
-        return instance.userSettings;
+        return requireInstance("user()").userSettings;
     }
 }
